When a new video reaches the initialized state, the definition menu keeps stale state from the previous one. If the new video reports no supported definitions, the old video's list is still offered, and choosing a row asks the player for a definition it may not have. A definition highlight carried over from the old video can also stay on the new one. If the speed menu happens to be open when initialization arrives, its rows are silently swapped for definitions. Each initialization should leave the menu matching the current video only, and should never open an empty definition list.

The component keeps two pieces of state for definitions. One is `definitionItemList`, which the click listener indexes by position. The other is the adapter's `lastSelectedDefinitionText`, which decides which row is highlighted. On `STATE_INITIALIZED`, `onPlayerEvent` replaces `definitionItemList` only when `videoInfo` and its supported list are non-null. In that branch it also calls `textAdapter.notifyDefinitionDataSetChange`. In the other branch it only sends a -80024 bundle with a null label. It touches neither the list nor the adapter.

So the component outlives a single video, and the null branch leaves the previous video's definitions in place. Say video A offers three definitions and video B reports a null list. After B initializes, the label is cleared. A later -80023 request with code -80026 still calls `notifyDefinitionDataSetChange(definitionItemList)` with A's three entries and makes the container visible. Clicking the third row sends -80009 carrying A's third definition and a -80024 label naming it. That is a definition B never offered.

The selected text has the same problem in a milder form. `notifyDefinitionDataSetChange` only assigns `lastSelectedDefinitionText` when a row equals the player's current definition. Its own comment says the previous text is kept otherwise. That fallback makes sense within one video, but nothing resets it between videos. If B's current definition matches none of B's rows, a row whose text happens to equal A's last choice is shown as selected.

There is one more awkward effect. The initialization path rebuilds the adapter in definition mode whatever mode it is in, because `notifyDefinitionDataSetChange` sets `isDefinition = true`. Suppose the speed list is open with its six rows when initialization arrives with four definitions. The open box then shows four definition rows in place of the rates. Clicks stay consistent with `definitionItemList`, but the user sees the menu change under them.

The fix has four parts. Initialization always replaces `definitionItemList`: with the player's list when there is one, otherwise with a fresh empty `ArrayList`. The selected definition text is cleared at the start of every initialization, through a small package-private method on the adapter. The adapter rows are rebuilt only when the adapter is already in definition mode. Finally, a -80026 request finds an empty list and leaves the container hidden rather than opening an empty box.

I am not adding a second mode flag or tracking which list is visible. The adapter's `isDefinition` already says which list its rows came from, and the click listener already trusts it to pick the list it indexes. If the adapter is in rate mode, the definition rows do not need rebuilding at initialization. Every -80026 request calls `notifyDefinitionDataSetChange` before showing the list, so the new definitions are picked up the moment they are actually displayed. If the adapter is in definition mode, the rows must be rebuilt right away. Otherwise an open definition list would still index the replaced `definitionItemList` with stale rows. If that rebuilt list comes out empty, the container is hidden, because there is nothing left to pick.

I also thought about keeping the old fallback and only clearing the selected text when the new list lacks it. That puts a list-membership rule into the adapter, though, and the real boundary here is "a new video started", which only `onPlayerEvent` knows. Clearing at initialization also keeps the documented behaviour inside one video. After a click, reopening the list before the player reports the new definition still keeps the clicked text whenever the current definition matches no row. I update the comment on `notifyDefinitionDataSetChange` so it says the fallback lasts since the last initialization.

While restructuring the initialization branch, I build the -80024 bundle once. `type` 0 is always put. `definition` is either the label of `videoInfo.getDefinition()` or null, exactly as the two branches do now. It is still sent before the adapter rows are rebuilt, so listeners see the same bundle contents in the same order as today. The only difference a listener could notice is the menu's own behaviour.

For the -80026 case with an empty list, I set the container to `GONE` and break before `updateRecyclerContainerPosition` runs. If the speed list was open when the user asked for definitions, it closes, which matches what a request for another menu implies. Rate requests (-80025), hide requests (-80027) and -80034 are unchanged.

Edge cases: the first initialization happens before any menu has been shown, so `isDefinition` is still false and nothing is rebuilt. That is fine, since the first -80026 builds the rows. When the rows are rebuilt with an empty list, the loop in `notifyDefinitionDataSetChange` never runs. It therefore never calls `getVideoPlayer().getVideoInfo().getDefinition()`, which matters because `videoInfo` may be null in exactly that case. When the list is non-empty, `videoInfo` was non-null a moment earlier in the same handler. `lastSelectedTv` may still point at a view that lost its highlight, but the click handler only ever sets that view to white and unselected, so a stale reference is harmless.

Two examples with the new lines. Video A has three definitions and the definition list is open; video B then initializes with a null list. `definitionItemList` becomes empty, the selected text is cleared, the adapter is in definition mode so it is rebuilt with zero rows, and the container is hidden. A following -80026 keeps it hidden and sends nothing. In the second example the speed list is open with six rows and B initializes with four definitions. `isDefinition` is false, so the six rate rows stay, clicks still index `rateList`, and the next -80026 shows B's four rows with the highlight taken from B's current definition.

A test should check three things. After an initialization with a null definition list, a -80026 request leaves the container `GONE` and sends no -80009. An initialization while the rate list is showing leaves `getItemCount()` at six and `isDefinition` false. A definition chosen for one video is not highlighted after a second initialization whose current definition matches no row.

@@ -52,9 +52,9 @@
     private TextAdapter textAdapter;
 
     /**
-     * Replaced by the player's list on initialization; click positions index straight into it, so
-     * it must hold the same entries, in the same order, that the adapter last showed in definition
-     * mode.
+     * Replaced on every initialization with the player's list, or emptied when the new video
+     * reports none; click positions index straight into it, so it must hold the same entries, in
+     * the same order, that the adapter last showed in definition mode.
      */
     private List<VideoDefinition> definitionItemList = new ArrayList<>();
     /**
@@ -118,19 +118,21 @@
                 // Only the initialized state is handled; every other status is ignored.
                 if (status == PlayerStatus.STATE_INITIALIZED) {
                     BJYVideoInfo videoInfo = getVideoPlayer().getVideoInfo();
+                    // A new video never inherits the previous video's highlighted definition.
+                    textAdapter.clearDefinitionSelection();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", 0);
                     if (videoInfo != null && videoInfo.getSupportedDefinitionList() != null) {
                         definitionItemList = videoInfo.getSupportedDefinitionList();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
                         bundle.putString("definition", VideoPlayerUtils.getDefinitionInString(getContext(), videoInfo.getDefinition()));
-                        notifyComponentEvent(-80024, bundle);
-                        textAdapter.notifyDefinitionDataSetChange(definitionItemList);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
+                        // Drops the previous video's definitions so they can no longer be shown
+                        // or chosen.
+                        definitionItemList = new ArrayList<>();
                         bundle.putString("definition", null);
-                        notifyComponentEvent(-80024, bundle);
                     }
+                    notifyComponentEvent(-80024, bundle);
+                    refreshShownDefinitions();
                 }
                 break;
             default:
@@ -149,6 +151,12 @@
                         recyclerContainer.setVisibility(View.GONE);
                         break;
                     case -80026:
+                        // With no definitions to offer, the request leaves the list hidden
+                        // instead of opening an empty one.
+                        if (definitionItemList.isEmpty()) {
+                            recyclerContainer.setVisibility(View.GONE);
+                            break;
+                        }
                         updateRecyclerContainerPosition(data);
                         textAdapter.notifyDefinitionDataSetChange(definitionItemList);
                         recyclerContainer.setVisibility(View.VISIBLE);
@@ -183,6 +191,22 @@
         params.bottomMargin = data.getInt("controller_button_y");
         params.setMarginStart((int) (data.getInt("controller_button_x") - getContext().getResources().getDimension(R.dimen.controller_component_bar_height)));
         recyclerContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Rebuilds the rows from definitionItemList only when the adapter is in definition mode, so
+     * an open rate list keeps its rows and its positions keep indexing rateList; a later -80026
+     * request rebuilds the definition rows anyway. An open definition list is closed when no
+     * definitions are left to choose from.
+     */
+    private void refreshShownDefinitions() {
+        if (!textAdapter.isDefinition) {
+            return;
+        }
+        textAdapter.notifyDefinitionDataSetChange(definitionItemList);
+        if (definitionItemList.isEmpty()) {
+            recyclerContainer.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapter() {
@@ -285,7 +309,7 @@
 
         /**
          * Rebuilds rows from the definitions and marks the one equal to the player's current
-         * definition. If none matches, the previously selected text is kept.
+         * definition. If none matches, the text selected since the last initialization is kept.
          */
         void notifyDefinitionDataSetChange(List<VideoDefinition> definitions) {
             this.strings.clear();
@@ -297,6 +321,14 @@
             }
             isDefinition = true;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the selected definition text, so rows of a newly initialized video are only
+         * highlighted by its own current definition or by a click.
+         */
+        void clearDefinitionSelection() {
+            lastSelectedDefinitionText = null;
         }
 
         void notifyRateDataSetChange(List<Rate> rates) {
